The backend tests only ever try a sign-up once, against an empty backend. Nothing checks that a customer whose user name is refused can correct it on the same screen and get in, or that a second customer on the same backend gets their own id, session and saved login. The refusal case also never checks that MainActivity stays closed. Please cover these situations as strictly as the existing accepted case, which must keep all its checks. When a wait times out, the failure should say what the test was waiting for.

The accepted case currently signs up "anna01" on a stub with no accounts, waits for MainActivity, and checks the intent extras and the saved preferences. The refused case sends "anna.01", checks the warning text and checks that the captcha has changed. Each of them stops after a single attempt. The interesting state in this screen comes from what one attempt leaves behind for the next one, and no test goes that far.

Two situations follow directly from what is already there. The first is a customer who reads the warning, fixes the name and sends the form again on the same screen. The redrawn captcha matters here, because the second attempt has to use the new code and not the one read at the start. The second is another customer signing up on the same backend, where the id, the session and the saved login should all change together.

The refused case also has a small gap of its own. It proves that a dialog appears, but an activity that showed the warning and then opened MainActivity anyway would still pass. Once the dialog is up, I want to assert that peekNextStartedActivity returns null. That check looks at one moment only, so it cannot rule out a later start, but it does catch a reply handler that warns and continues in the same pass.

Adding the new cases by copying the accepted one would repeat its longest part twice more: undoing the alphabet of keys, rebuilding the expected string joined by **, and decrypting the saved password. I prefer to move those checks into one helper, assertSignedUp, which takes the intent, the expected id, the user name and the password. The accepted case then goes through the same code as the new ones, so none of them can become weaker than the others.

The checks themselves keep their full strength. The decrypted keys are still compared as one whole string, not split into fields with only some of them examined, so a wrong separator or a missing final 1 still fails. The saved user name and the decrypted saved password are still compared as a pair. Only the literals "anna01", "password1" and "1" turn into parameters.

Sending the form becomes a second helper, signUp. It sets the email, fills in the form with whatever captcha the button shows at that moment, waits for MainActivity, checks the component's class name and returns the intent. Reading the captcha inside the helper is what makes the corrected attempt work, since the code read before the refusal no longer matches by then. The email is now built from the user name, so the accepted case sends anna01@mail.example where it used to send anna@mail.example. No check in that case looks at the email, and distinct accounts get distinct emails.

A third, very small helper opens the screen and waits until curId is "7". The refused and accepted cases both contain exactly that pair of steps, and both new cases need it too. The retry case keeps calling openRegister directly, because it has to observe curId while it is still "0".

For the corrected form, the first attempt sends "anna.01" and waits for the dialog, and the second sends "anna01". Under the present lines this sequence never runs, so a screen that stays stuck after a refusal goes unnoticed. With the new case, MainActivity has to open and userid has to be "1". The stub numbers an account as the account count plus one, so a refused name that took up a number would show as "2" and fail.

For the second account, "anna01" with "password1" signs up first and must get "1". Then "bert02" with "password2" signs up from a newly opened screen and must get "2". The whole decrypted string has to carry the second name, password and session id, so a value carried over from the first customer fails the comparison. The two sessid extras must also differ, which holds because the stub creates a random UUID for each login.

The saved login deserves a check in that case as well. getPreferences(0) names its store after the activity class, so both screens write to the same one, and after the second sign-up it must hold "bert02" and the second password. The first account is checked before the second screen opens, because afterwards its saved values should be gone. I assume that opening the form while a saved login exists does not skip it. That is probably so for a registration screen, and the case would reveal it at once if it were not.

Started intents need some care when two sign-ups happen in one test. signUp takes the intent with nextStartedActivity, which consumes it, so the peek during the second sign-up does not find the first customer's intent again. This relies on each sign-up starting only one activity. A stray extra start would surface as a wrong id or session in the second account's checks, which is a useful failure to have.

With several waits in one test, the bare assertTrue(done()) becomes a real nuisance. If the second sign-up never finishes, the failure is only an AssertionError raised inside waitFor, and the reader has to follow the stack to learn which step got stuck. I give waitFor a description as its first argument, so the same timeout reads "gave up waiting for MainActivity to start for bert02". The retry case gets two different texts, one for the logged failure and one for the currency id that arrives from the retry.

I considered making that description optional, but waitFor is private to the class, so every call can be updated and none can be left without a text. The ten-second limit, the twenty-millisecond sleep and the last evaluation of done stay as they are. I also leave out a case that signs up the same name twice. I would have to guess how the stub answers it and which warning the screen shows, and that needs checking first.

The comment at the top of the file lists the covered situations and speaks of one accepted case that decrypts values. Both statements would be wrong afterwards, so the comment has to mention the corrected form, the second account and several accepted cases. Beyond that, only Intent and assertNull need importing. What the tests should pin down is that a refusal opens nothing and uses up no id, that the same screen can recover from it, and that each account's extras and saved login belong to that account alone.

@@ -1,13 +1,15 @@
 /*
  * Runs RegisterActivity against BackendStub, a local HTTP server, to cover the currency load, a
- * refused sign-up and a full sign-up followed by login. Each test points backend.url at a fresh
- * stub before it runs and clears it after. Replies arrive on Volley's worker threads and are
- * delivered through the main looper, which waitFor drives. The accepted case decrypts, with the
+ * refused sign-up, the same form corrected, a full sign-up followed by login and a second account
+ * on the same backend. Each test points backend.url at a fresh stub before it runs and clears it
+ * after. Replies arrive on Volley's worker threads and are delivered through the main looper,
+ * which waitFor drives. The accepted cases decrypt, with the
  * private key, what the activity encrypted with GlobalVariable.pubKey, to check the values it
  * hands MainActivity and the ones it saves.
  */
 package com.midazo.kimsa
 
+import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.util.Base64
 import android.widget.Button
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,7 +71,7 @@
     }
 
     // runs what the backend's replies post to the main looper until done, for ten seconds at most
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
@@ -78,13 +81,52 @@
         }
         // Fails the test if the condition is still false after ten seconds, instead of returning
         // quietly.
-        assertTrue(done())
+        assertTrue("gave up waiting for $what", done())
     }
 
     /**
      * The code the activity expects is the text shown on its btnshowcode button.
      */
     private fun RegisterActivity.captcha() = findViewById<Button>(R.id.btnshowcode).text.toString()
+
+    // opens the form and waits for curId to take the stub's currency id
+    private fun openWithCurrency(): RegisterActivity {
+        val activity = openRegister()
+        waitFor("the currency id") { activity.curId == "7" }
+        return activity
+    }
+
+    /**
+     * Sends the form with the captcha shown at that moment and returns the intent for MainActivity,
+     * which starts only after sign-up and then login have both been answered.
+     */
+    private fun RegisterActivity.signUp(username: String, password: String): Intent {
+        findViewById<EditText>(R.id.txtEmail).setText("$username@mail.example")
+        fill(username, password, password, "12345", captcha(), true)
+        waitFor("MainActivity to start for $username") { shadowOf(this).peekNextStartedActivity() != null }
+        val main = shadowOf(this).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        return main
+    }
+
+    // checks that what MainActivity is handed and what the activity saved belong to this account
+    private fun RegisterActivity.assertSignedUp(main: Intent, userid: String, username: String, password: String) {
+        // keys uses a URL-friendly alphabet, and this maps it back before Base64 decoding; for
+        // example, "ab.c_-" becomes "ab+c/=".
+        val keys = main.getStringExtra("keys")!!.replace(".", "+").replace("_", "/").replace("-", "=")
+        val gv = GlobalVariable()
+        // The session id is a fresh random UUID from the stub, so it is read from the intent
+        // rather than predicted.
+        val sessid = main.getStringExtra("sessid")
+        // The fields are gweb_id, username, password, the pubIP extra, fromWhere and the session
+        // id, joined by ** and ending in 1.
+        assertEquals("${gv.gweb_id}**$username**$password**203.0.113.7**${gv.fromWhere}**$sessid**1", decrypt(keys))
+        assertEquals(userid, main.getStringExtra("userid"))
+        // getPreferences(0) is the activity's own private store, not the MyPreference file.
+        val saved = getPreferences(0)
+        // the password is kept only encrypted with the backend's key
+        assertEquals(listOf(username, password), listOf(saved.getString("username", null), decrypt(saved.getString("password", null)!!)))
+    }
 
     @Test
     fun currencyLoadsFourSecondsLaterWhenFirstCallFindsNoBackend() {
@@ -96,27 +138,37 @@
         // stub.
         System.setProperty("backend.url", backend.url)
         // The failed call logs under tag 88888, and until the retry curId stays 0.
-        waitFor { ShadowLog.getLogsForTag("88888").isNotEmpty() }
+        waitFor("the failed currency call to be logged") { ShadowLog.getLogsForTag("88888").isNotEmpty() }
         assertEquals("0", activity.curId)
         // Advances the main looper's clock by four seconds to fire the retry the activity
         // scheduled; its reply then sets curId to the stub's 7.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))
-        waitFor { activity.curId == "7" }
+        waitFor("the currency id from the retry") { activity.curId == "7" }
     }
 
     @Test
     fun refusedFormShowsWarningAndNewCaptcha() {
-        val activity = openRegister()
-        // Waits for curId to take the stub's currency id before sending the form.
-        waitFor { activity.curId == "7" }
+        val activity = openWithCurrency()
         val code = activity.captcha()
         // The dot in the name passes the screen's own checks but fails the stub's alphanumeric
         // rule, so the stub answers code 0 with msg -1, shown as the special-symbols warning.
         activity.fill("anna.01", "password1", "password1", "12345", code, true)
-        waitFor { ShadowDialog.getLatestDialog() != null }
+        waitFor("the refusal dialog") { ShadowDialog.getLatestDialog() != null }
         assertEquals(activity.getString(R.string.Warnning) to activity.getString(R.string.User_names_containing_special_symbols), shownDialog())
         // A refused sign-up makes the activity draw a new captcha.
         assertNotEquals(code, activity.captcha())
+        // Nor does the activity go on to open MainActivity.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun correctedFormSignsUpAfterRefusal() {
+        val activity = openWithCurrency()
+        activity.fill("anna.01", "password1", "password1", "12345", activity.captcha(), true)
+        waitFor("the refusal dialog") { ShadowDialog.getLatestDialog() != null }
+        val main = activity.signUp("anna01", "password1")
+        // The refused name takes up no number, so the corrected one is the stub's first account.
+        activity.assertSignedUp(main, "1", "anna01", "password1")
     }
 
     @Test
@@ -124,35 +176,28 @@
         // Debug logging makes AppsFlyer write its refusal to logcat, where ShadowLog collects it
         // for the last assert.
         AppsFlyerLib.getInstance().setDebugLog(true)
-        val activity = openRegister()
-        waitFor { activity.curId == "7" }
-        activity.findViewById<EditText>(R.id.txtEmail).setText("anna@mail.example")
-        activity.fill("anna01", "password1", "password1", "12345", activity.captcha(), true)
-        // MainActivity starts only after sign-up and then login have both been answered.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val main = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val activity = openWithCurrency()
+        val main = activity.signUp("anna01", "password1")
+
         // httpUri and newtab are the extras openRegister passed in, handed on unchanged.
         assertEquals(listOf("https://site.example/", "1"), listOf(main.getStringExtra("httpUri"), main.getStringExtra("newtab")))
-        // keys uses a URL-friendly alphabet, and this maps it back before Base64 decoding; for
-        // example, "ab.c_-" becomes "ab+c/=".
-        val keys = main.getStringExtra("keys")!!.replace(".", "+").replace("_", "/").replace("-", "=")
-        val gv = GlobalVariable()
-        // The session id is a fresh random UUID from the stub, so it is read from the intent
-        // rather than predicted.
-        val sessid = main.getStringExtra("sessid")
-        // The fields are gweb_id, username, password, the pubIP extra, fromWhere and the session
-        // id, joined by ** and ending in 1.
-        assertEquals("${gv.gweb_id}**anna01**password1**203.0.113.7**${gv.fromWhere}**$sessid**1", decrypt(keys))
         // The id is 1 because this is the stub's first account, numbered as the account count plus
         // one.
-        assertEquals("1", main.getStringExtra("userid"))
-        // getPreferences(0) is the activity's own private store, not the MyPreference file.
-        val saved = activity.getPreferences(0)
-        // the password is kept only encrypted with the backend's key
-        assertEquals(listOf("anna01", "password1"), listOf(saved.getString("username", null), decrypt(saved.getString("password", null)!!)))
+        activity.assertSignedUp(main, "1", "anna01", "password1")
         // with no dev key, which the rest of the app sets, AppsFlyer answers the registration event with this line
         assertTrue(ShadowLog.getLogs().any { "cannot send any event without providing DevKey" in it.msg })
     }
+
+    @Test
+    fun secondAccountGetsItsOwnIdSessionAndSavedLogin() {
+        val first = openWithCurrency()
+        val firstMain = first.signUp("anna01", "password1")
+        first.assertSignedUp(firstMain, "1", "anna01", "password1")
+
+        // Both screens share one private store, so the second login replaces the first one there.
+        val second = openWithCurrency()
+        val secondMain = second.signUp("bert02", "password2")
+        second.assertSignedUp(secondMain, "2", "bert02", "password2")
+        assertNotEquals(firstMain.getStringExtra("sessid"), secondMain.getStringExtra("sessid"))
+    }
 }
